On the one-shopping comment detail screen, only the term row opens the product's detail page. The product summary lines shown with it (the product name, the buy count and the end time) look like part of the same entry, but tapping them does nothing. Users naturally tap the product name first and get no response. All of these lines should open the same detail page as the term row, with the same protection against double taps. When the screen is torn down, none of them should still be able to call into the released activity.

Today the binding finds the term row, R.id.term_no_ly, as a plain View, casts it into target.termNoLY, and attaches an anonymous DebouncingOnClickListener that calls target.onDeatilClick(). It keeps that one view in termNoLYView so that unbind can detach the listener. The product name, buy count and end time views are bound with findRequiredViewAsType and nothing else. They get no listener, so tapping them does nothing. That gap is the whole problem: the detail action hangs off one view, while the screen shows several lines that describe the same product.

Take two example taps. A tap on the term row today passes the debounce, and onDeatilClick runs once. A tap on prodNameTV today runs nothing, because that TextView has no listener. After the change the term row behaves as it does now. A tap on prodNameTV, buyCountTV or endTimeTV also calls onDeatilClick once, through the same debouncing path.

The fix belongs here because this class is the one place that wires views to onDeatilClick. The activity already exposes that method, and the binding already knows how to reach it. So I can route more views to it without touching the activity or adding any method the activity would have to provide. I only call target.onDeatilClick(), which the binding already calls, plus setOnClickListener on views it already holds.

One option the existing code suggests is to copy the current pattern for each new view: one anonymous listener and one retained View field per view, plus one detach line per view in unbind. That gives four near-identical listener bodies and four fields that must stay in sync with unbind. If a later edit adds a fifth view and forgets the unbind side, the listener leaks. So I build one DebouncingOnClickListener that calls onDeatilClick. I collect the clickable views into a single array, detailClickViews, and attach and detach the listener with a loop over it. The array replaces termNoLYView, so unbind has one collection to walk and cannot miss an entry.

The listener is attached at the end of the constructor, after every required view has been found, not in the middle as today. If a required view is missing, findRequiredViewAsType throws and the activity cannot run anyway. Attaching last simply means no listener is ever left on a half-built binding. The term row is still fetched as a plain View and cast into termNoLY exactly as before, with the same description strings. The message for a missing view does not change, and the local view variable is what goes into the array for the row. The other three entries are the typed fields themselves, which setOnClickListener accepts as Views.

In unbind, the order of the early check is unchanged. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls every field. A second unbind call therefore still throws before it reaches the array. The array keeps its own references to the views, so nulling the target fields first does not stop the loop from detaching the listener on all four views. After the loop the array is set to null, as termNoLYView was.

One subtle effect is that setOnClickListener makes a TextView clickable. After unbind, the three summary TextViews stay clickable with no listener, just as the LinearLayout row already does today. A press on them then does nothing. Since unbind runs when the activity is being released, I accept that rather than resetting clickability, which the current code does not do for the row either. Because all four views share one listener instance, they also share the same debounce handling. A rapid tap on the name and then on the row goes through the same DebouncingOnClickListener path as two taps on the row.

Four comments become false and need mending. The class header says only the term row sends clicks to onDeatilClick and mentions "that listener" in the singular. The field comment describes a single retained view. The constructor comment about the row says the cast instance is "given the click listener" right there, which is no longer where that happens. The unbind comment about detaching "the listener" should say listeners. Nothing outside this class needs to change. The binder still calls the same three-argument constructor with the same target, finder and source. The fields the activity owns keep their names and types.

A test should bind against a layout with all the ids. It should perform a click on prodNameTV, buyCountTV, endTimeTV and termNoLY in turn, spaced past the debounce window, and check that onDeatilClick runs once per click. It should then call unbind and check that clicks on those same views no longer reach the activity. A second unbind should still throw IllegalStateException with the existing message. Views not in the list, such as headIV or commentInfoTV, should still have no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds each view that OneShoppingCommentDetailActivity needs in the source by id and assigns it
- * to the matching field. It also sends clicks on the term row to onDeatilClick through a
- * debouncing listener. unbind undoes this: it nulls every bound field, detaches that listener and
- * drops the target, so calling unbind a second time throws IllegalStateException.
+ * to the matching field. It also sends clicks on the term row and on the product name, buy count
+ * and end time lines to onDeatilClick through one shared debouncing listener. unbind undoes this:
+ * it nulls every bound field, detaches that listener from all of those views and drops the
+ * target, so calling unbind a second time throws IllegalStateException.
  */
 package com.ralnevio.luzhaitongcheng.activity.oneshopping;
 
@@ -24,9 +25,10 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener; the other views need no reference here.
+   * Every view that forwards clicks to onDeatilClick, kept only so unbind can remove the click
+   * listener from each of them; the other views need no reference here.
    */
-  private View termNoLYView;
+  private View[] detailClickViews;
 
   public OneShoppingCommentDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -39,19 +41,25 @@
     target.endTimeTV = finder.findRequiredViewAsType(source, R.id.end_time_tv, "field 'endTimeTV'", TextView.class);
     target.termNoTV = finder.findRequiredViewAsType(source, R.id.term_no_tv, "field 'termNoTV'", TextView.class);
     // Fetched first as a plain View so the same instance can be cast for the field and given the
-    // click listener.
+    // detail click listener once every view has been found.
     view = finder.findRequiredView(source, R.id.term_no_ly, "field 'termNoLY' and method 'onDeatilClick'");
     target.termNoLY = finder.castView(view, R.id.term_no_ly, "field 'termNoLY'", LinearLayout.class);
-    termNoLYView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onDeatilClick();
-      }
-    });
     target.commentInfoTV = finder.findRequiredViewAsType(source, R.id.commment_info_tv, "field 'commentInfoTV'", TextView.class);
     target.imgGridView = finder.findRequiredViewAsType(source, R.id.imggrid, "field 'imgGridView'", IGridView.class);
     target.mainScrollView = finder.findRequiredViewAsType(source, R.id.main_scroll_view, "field 'mainScrollView'", ScrollView.class);
     target.mUserInfo_ly = finder.findRequiredViewAsType(source, R.id.mUserInfo_ly, "field 'mUserInfo_ly'", UserPerInfoView.class);
+
+    // The term row and the product summary lines all open the same detail page, so they share one
+    // debouncing listener that forwards to onDeatilClick.
+    DebouncingOnClickListener detailClick = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onDeatilClick();
+      }
+    };
+    detailClickViews = new View[] { view, target.prodNameTV, target.buyCountTV, target.endTimeTV };
+    for (View clickView : detailClickViews) {
+      clickView.setOnClickListener(detailClick);
+    }
   }
 
   @Override
@@ -71,9 +79,11 @@
     target.mainScrollView = null;
     target.mUserInfo_ly = null;
 
-    // Detaching the listener stops later clicks from calling into the released activity.
-    termNoLYView.setOnClickListener(null);
-    termNoLYView = null;
+    // Detaching the listeners stops later clicks from calling into the released activity.
+    for (View clickView : detailClickViews) {
+      clickView.setOnClickListener(null);
+    }
+    detailClickViews = null;
 
     this.target = null;
   }
